Strict mode can only be switched on by editing a private field that is hard-coded to false, so nobody gets thread or VM violation reports during normal development. Debuggable builds should report violations automatically without disrupting the app, and release builds should behave exactly as they do now.

Today onCreate installs StrictMode policies only when strictModeEnabled is true and SDK_INT is at least 9. The field is initialised to false and nothing sets it, so in practice the block never runs. Seeing disk or network work on the main thread means changing source code. The policies in that block are also harsh. Thread violations pop a dialog and VM violations kill the process, so turning it on for everyday debugging would be disruptive. That is probably why it stays off.

I want the build type to decide. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, which is set for debug builds and cleared for release builds. I can read it with getApplicationInfo() once super.onCreate() has run. A debuggable build then gets detectAll() with penaltyLog() on both the thread and VM policies, so violations show up in logcat and the app keeps running. The existing field keeps its meaning. When it is true, the dialog and death penalties apply exactly as before and take precedence. I considered flipping the field's default based on the flag, but that would turn on penaltyDeath in every debug build, which is the disruption I want to avoid. Keeping two separate paths is clearer.

The API-level check must still wrap both paths, because StrictMode does not exist below level 9. FLAG_DEBUGGABLE itself has been available from API 1. The check goes into a small private helper so the condition in onCreate reads plainly. The comments on the field and above the block need updating, since "stays false, so the block is skipped" would no longer describe what happens. Nothing else in initApp changes, and it still runs after the policies are installed.

Here are some examples. For a debuggable build with strictModeEnabled false, the current code installs no policy at all. The new code installs log-only thread and VM policies. For a release build with the field false, neither version installs anything. If the field is set to true, both versions install the dialog and death policies. A test should check that a non-debuggable ApplicationInfo leaves StrictMode untouched, and that a debuggable one gets log penalties rather than death.

@@ -9,6 +9,7 @@
 package com.telronix.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -23,9 +24,16 @@
 public class FishApplication extends Application {
 
 	/**
-	 * Stays false, so the strict-mode block in onCreate is skipped.
+	 * Forces the strict dialog/death policies in onCreate. Stays false by default.
 	 */
 	private boolean strictModeEnabled = false;
+
+	/**
+	 * Debuggable builds get strict mode with log-only penalties even when strictModeEnabled is false.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 
 	private void createAppDirs() {
 
@@ -80,12 +88,19 @@
 		super.onCreate();
 
 		// StrictMode exists from API level 9. When enabled, thread violations show a dialog and VM
-		// violations end the process.
-		if (strictModeEnabled && Build.VERSION.SDK_INT >= 9) {
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-					.detectAll().penaltyDialog().build());
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-					.detectAll().penaltyDeath().build());
+		// violations end the process. Otherwise debuggable builds only log violations.
+		if (Build.VERSION.SDK_INT >= 9) {
+			if (strictModeEnabled) {
+				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+						.detectAll().penaltyDialog().build());
+				StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+						.detectAll().penaltyDeath().build());
+			} else if (isDebuggableBuild()) {
+				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+						.detectAll().penaltyLog().build());
+				StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+						.detectAll().penaltyLog().build());
+			}
 		}
 		initApp();
 	}
